The red-packet result gives the sharer's amount as a number, but the helper's amount is only available as text inside the parsed activity settings. A screen that shows what an assisting friend receives has to unpack the settings and convert the text itself. Offer the assist amount as a number directly on the result, giving 0 when it is missing or unreadable, like the share amount.

The activity settings hold both share and assist values, all as strings. On the outer class, shareMoney feeds getSharePrice and shareImage feeds getShareImg, but assistMoney feeds nothing. Anyone who wants the helper's amount has to get the parsed bean, step through its configMap, handle either being null, and convert the text. That is the same work the share side already does once for everybody, so the gap is a missing counterpart on the result rather than missing data.

I add getAssistPrice beside getSharePrice, with the same long return type and the same 0 fallback, so a screen can treat the two amounts alike. Changing getAssistMoney to return a number would be the other obvious route, but it would break the string-only shape of the settings class and could affect how the JSON is mapped into it. Folding both amounts into one shared helper is possible too, but it would mean reworking getSharePrice for no gain to its callers, so I leave that method as it is.

Inside the new method I parse fissDefine once and hold the result in a local, because getFissDefineBean is needed for the null test, the configMap test and the read. A null bean or null configMap returns 0 straight away. That is an ordinary case of absent settings, so it does not deserve a stack trace. With those two out of the way, the only failure left in the conversion is NumberFormatException, which Long.parseLong also throws for null text, so I catch just that, print it as the neighbouring method does, and fall through to 0.

Take settings whose assistMoney is "250". Today the nearest a caller gets is the string "250" after walking the tree; with the new method it gets the long 250. With assistMoney "1.5" the conversion fails, the trace is printed and the result is 0. When configMap is absent the result is 0 and nothing is printed. The cost of this contract is that a real zero and a missing amount look the same. I accept that to stay in line with the share amount, and I say so in the comment. I also pass the number through without any unit conversion, since nothing here states the unit.

CreateFissRedPacketRes extends this class, so it gains the method as well; it is worth checking that it has no method of that name with a different return type. The comment on the settings class lists which strings feed which outer getters, so it has to name the new pairing too. A test should pin down "250" giving 250, "1.5" and a missing assistMoney giving 0, an absent configMap giving 0, and differing shareMoney and assistMoney values each coming back from their own getter.

@@ -151,6 +151,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of getSharePrice for the assisting side: converts configMap.assistMoney with
+     * Long.parseLong, so "250" gives 250, and applies no unit conversion. A null bean or configMap
+     * gives 0 without printing anything. A null assistMoney or text such as "1.5" is printed as a
+     * NumberFormatException and also gives 0, so callers cannot tell a zero amount from a missing
+     * one. fissDefine is parsed once per call.
+     */
+    public long getAssistPrice() {
+        FissDefine define = getFissDefineBean();
+        if (define == null || define.getConfigMap() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(define.getConfigMap().getAssistMoney());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -326,8 +346,8 @@
         }
 
         /**
-         * Share and assist settings, all held as strings; shareMoney feeds getSharePrice and
-         * shareImage feeds getShareImg on the outer class.
+         * Share and assist settings, all held as strings. On the outer class, shareMoney feeds
+         * getSharePrice, assistMoney feeds getAssistPrice and shareImage feeds getShareImg.
          */
         public class ConfigMapBean {
             private String assistCouponsPackageId;
